The deck list only lets people change decks one checkbox at a time. Turning every deck on, or starting again from none, means tapping each row in turn, which is tedious once the registry holds more than a handful of decks. The list should support enabling or disabling all decks at once, so the hosting screen can offer a "select all / select none" action. It should also be able to tell whether every deck is already enabled, so that action can be labelled correctly. A bulk change must leave decks already in the requested state untouched and must leave the visible checkboxes showing the stored state.

Today each row's checkbox is the only way to change a deck's association. Tapping the checkbox, or the thumbnail, whose onClick flips the checkbox, ends up in onCheckedChanged. That handler reads the holder from the button's tag and compares TarotRegistry.isAssociationEnabled for tag.schema.deckId against isChecked. Only when they differ does it call TarotRegistry.setAssociation, with the context cast to Activity. The rule is sound, but it is reachable only through a single row, so nothing covers the list as a whole.

The gap is easy to measure. With twenty decks all disabled, enabling them takes twenty taps, each producing one onCheckedChanged and one registry write. Rows that are scrolled off screen have to be scrolled into view first, because only bound rows have a live checkbox to tap. The screen hosting the list obtains it with findViewById(android.R.id.list) and casts it to ShowSchemaList. That makes it the natural place for a menu item or button that acts on every deck, provided the list offers something to call.

I want two public capabilities on ShowSchemaList. One sets every deck to enabled or disabled. The other answers whether all decks are currently enabled, so a caller can label its action "select none" in that case and "select all" otherwise. The hosting activity probably wires these to its options menu, but that wiring lives outside this class.

The core decision is where the write rule lives. The compare-then-write logic and the Activity cast are currently inline in onCheckedChanged. A bulk operation needs exactly the same rule: write a deck only when its stored state differs from the requested one. Copying the condition into a second place would let the two drift apart. So I pull it into a private writeAssociation(Deck, boolean). It returns false without touching the registry when the states already match, and otherwise calls setAssociation and returns true. onCheckedChanged then reduces to fetching the holder and calling the helper. Its behaviour for a single tap is unchanged: the same comparison, the same cast, the same arguments. The comment about the Activity cast moves with the call, because that is where the requirement still applies.

The bulk method, setAllEnabled(boolean), walks the adapter's items by index from 0 to adapter.getCount() and calls writeAssociation for each one. It counts how many calls actually wrote. The count comes back as the return value, which lets a caller skip a confirmation message when nothing changed.

I considered driving the bulk change through the row checkboxes by calling setChecked on each holder and letting onCheckedChanged do the writes. That only reaches rows that currently have a view. With recycling, the off-screen decks would never be written, so working from the adapter's data is the only correct approach.

After the writes, the visible checkboxes still show their old state, since nothing has told them otherwise. Calling adapter.notifyDataSetChanged makes the ListView call getView again for the visible rows. bind then calls setChecked with the freshly stored state from isAssociationEnabled. That setChecked may fire onCheckedChanged, but the helper compares against the stored state, which now equals isChecked, so the rebind writes nothing. This is the same guarantee the bind comment already describes, and it still holds because the comparison is unchanged, only moved. I call notifyDataSetChanged only when at least one deck changed. A no-op bulk call then does not force a redraw.

For the query side, the counting is a plain loop over the adapter's items. I place it on SchemaAdapter as countEnabled(), since the adapter owns the list, and it uses the adapter's own getCount, getItem and getContext. ShowSchemaList exposes getEnabledCount, which delegates to it, and areAllEnabled, which returns true only when the adapter has at least one item and the enabled count equals that item count.

The empty case needs a deliberate choice. With no decks, "all enabled" would be vacuously true. A caller using it to label a toggle would then offer "select none" for a list with nothing in it. Returning false for an empty list makes the action read "select all". setAllEnabled then does nothing and returns 0, which is harmless.

Some example values. Take three decks where two are enabled and one is disabled. Today, getting all three enabled means tapping the disabled row once, giving one write. With the new code, setAllEnabled(true) compares each deck: two calls to writeAssociation return false and one writes. The method returns 1 and the visible rows rebind, with the third checkbox now ticked. Calling setAllEnabled(true) again returns 0 and triggers no notify. Before either call, areAllEnabled() gives false, because getEnabledCount() is 2 against 3 items. After the first call it gives true. setAllEnabled(false) from that point writes all three and returns 3.

Not everything changes. The deck list is still read once in initView, so the bulk operation acts on the decks loaded at construction; reloading is a separate concern that I leave alone. The row layout, tags, click handling and thumbnail loading are untouched. The cast to Activity now happens in the helper. It still fails the same way as before if the list is built with a non-Activity context, and now that can also happen from a bulk call. I keep the existing comment beside it rather than adding a guard, because the hosting activity supplies an Activity context. setAssociation is called once per differing deck. If it is costly, for example if each call persists settings, a large bulk change may be slow. That is probably acceptable for a user-triggered action, but it still has to be checked against the registry's implementation.

I also update the class header comment. It currently describes a list whose only write path is the checkbox, and it should say that callers can set every deck at once and that only differing decks are written.

A test should pin down several behaviours. First, setAllEnabled writes exactly the decks whose stored state differs and returns that number. Second, a repeat call with the same argument returns 0 and writes nothing. Third, after a bulk call the rebinding of visible rows produces no further setAssociation calls. Fourth, areAllEnabled returns false for an empty adapter and for a partially enabled list, and true only when every deck is enabled. Finally, a single checkbox tap must still write once when the state differs and not at all when it matches, confirming the move into the helper kept the original semantics.

@@ -5,6 +5,8 @@
  * in the tags of the checkbox, image and title, so the list can get back to the row's deck while
  * acting as click and checked-change listener. Clicking the image flips the checkbox, and
  * onCheckedChanged writes to the registry only when the new state differs from the stored one.
+ * Callers can also enable or disable every deck at once; that writes only the decks whose stored
+ * state differs and then rebinds the visible rows so their checkboxes match the registry.
  */
 package com.zalverel.tarotcore.view;
 
@@ -160,6 +162,18 @@
 			return convertView;
 		}
 
+		/**
+		 * Counts the decks in this adapter whose association is currently enabled in the registry.
+		 */
+		public int countEnabled() {
+			int enabled = 0;
+			for (int i = 0; i < getCount(); i++) {
+				if (TarotRegistry.isAssociationEnabled(getContext(), getItem(i).deckId))
+					enabled++;
+			}
+			return enabled;
+		}
+
 	}
 
 	@Override
@@ -169,12 +183,60 @@
 
 		// Skips the write when the stored state already matches, which is true for every change
 		// caused by bind.
-		if (TarotRegistry.isAssociationEnabled(getContext(), tag.schema.deckId) != isChecked) {
-			// Casting the context to Activity requires this list to be created with an Activity as
-			// its context.
-			TarotRegistry.setAssociation((Activity) getContext(), tag.schema.deckId, isChecked);
-		}
-
+		writeAssociation(tag.schema, isChecked);
+
+	}
+
+	/**
+	 * Stores the association for one deck, but only when the requested state differs from the
+	 * stored one.
+	 *
+	 * @return true when the registry was written.
+	 */
+	private boolean writeAssociation(Deck schema, boolean enabled) {
+		if (TarotRegistry.isAssociationEnabled(getContext(), schema.deckId) == enabled)
+			return false;
+
+		// Casting the context to Activity requires this list to be created with an Activity as
+		// its context.
+		TarotRegistry.setAssociation((Activity) getContext(), schema.deckId, enabled);
+		return true;
+	}
+
+	/**
+	 * Enables or disables every deck in the list. Decks already in the requested state are left
+	 * alone. The visible rows are rebound afterwards so their checkboxes show the stored state;
+	 * the rebind writes nothing because the stored state then matches.
+	 *
+	 * @return the number of decks whose association was changed.
+	 */
+	public int setAllEnabled(boolean enabled) {
+		int changed = 0;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (writeAssociation(adapter.getItem(i), enabled))
+				changed++;
+		}
+
+		if (changed > 0)
+			adapter.notifyDataSetChanged();
+
+		return changed;
+	}
+
+	/**
+	 * @return the number of decks in the list whose association is enabled.
+	 */
+	public int getEnabledCount() {
+		return adapter.countEnabled();
+	}
+
+	/**
+	 * @return true when the list holds at least one deck and every deck is enabled. An empty
+	 *         list gives false.
+	 */
+	public boolean areAllEnabled() {
+		int count = adapter.getCount();
+		return count > 0 && getEnabledCount() == count;
 	}
 
 	@Override
